The three-argument show3DView accepts a placeholder bitmap and stores it, but never shows it: both forms always set the default drawable as the background. When the descriptor is not valid JSON or has no url, the view calls loadUrl with an empty string even when a default image url was passed in. The type and url parsing is also copied three times. The supplied bitmap should be the placeholder when one is given. A descriptor without a url should show the default image. isSupport3DShow should read descriptors exactly the way the view does.

Both show3DView overloads do the same work. Each stores the descriptor string in threeDInfo and the default image url in mDefaultUrl. Each parses the descriptor into a JSONObject inside a try block, reads type and url with optString, sets a transparent background colour and then the default_background_3dshow drawable, and calls loadUrl(url). The three-argument form also assigns mBitmap. Nothing else in those methods reads that bitmap, so the caller's placeholder image has no effect on what appears. The three-argument form's comment says it "also keeps the bitmap", and the code does only that.

The empty-url path is the second gap. url starts as "" and is overwritten only when parsing succeeds. An invalid descriptor, or a valid one without a url field, therefore ends in loadUrl(""). By then the caller has handed over a default image url, and the view already treats that url as its fallback. H5ViewClient calls owner.loadUrl(owner.mDefaultUrl) itself. Loading an empty address when a usable fallback is sitting in mDefaultUrl is wasteful at best and shows a blank page at worst.

The third weakness is structural. isSupport3DShow repeats the same parse: a JSONObject, optString for type and url, printStackTrace on failure. That makes three copies of one rule. If one copy changes, for example in how a missing field is treated, the support check and the view would drift apart. A caller could then be told a descriptor is supported that the view handles differently. I want one place that turns a descriptor string into a type and a url, and all three callers should use it.

For that place I choose a small private static nested class, ThreeDDescriptor, with final type and url fields, a static parse method and a hasUrl check. A helper that returns a two-element array would work too, but reading descriptor.type and descriptor.url is clearer. A nested class also keeps the rule beside the code that uses it. It has to be static because isSupport3DShow is static and runs before any view exists. parse keeps the present semantics exactly. Both fields default to "", optString supplies the values, and a JSONException is printed and swallowed, as today. I do not add a null check on the input. Today a null descriptor fails inside the JSONObject constructor, and I leave that behaviour as it is.

The two show3DView forms then collapse into one private method, showDescriptor. It takes the descriptor, an optional placeholder bitmap and the default image url. The two-argument form passes null. The three-argument form first assigns mBitmap, as it does now, and then passes the same bitmap along. The calls to the two public forms stay as they are. SN3DWebView and the test helper only construct the view and call through the interface, so nothing they compile against moves.

The placeholder itself goes through applyPlaceholder. setBackgroundColor(Color.TRANSPARENT) stays first, as in the present code. On a WebView that call probably also sets the page's own base colour, so dropping it could let an opaque page background hide the placeholder. After that, a bitmap that is non-null and not recycled becomes the background as a BitmapDrawable built with getResources(). Otherwise the default drawable is used, exactly as now. The recycled check matters because drawing a recycled bitmap throws, and a caller that reuses bitmaps could easily hand one over. In that case the default drawable is the sensible result. setBackground needs API 16. The class already carries @SuppressLint("NewApi"), and the BitmapDrawable import is the only new import.

The url decision sits in showDescriptor. If the descriptor has a non-empty url, that url is loaded as before. If it has none and mDefaultUrl is non-empty, the default image url is loaded instead. If both are empty, nothing is loaded, and the view simply keeps its placeholder background. That is better than pointing the WebView at an empty address.

I considered having showDescriptor also refuse descriptors that isSupport3DShow would reject, meaning type "0" on API 21 or lower. That would change what callers get today for descriptors they may already pass on purpose. The task does not ask for it, so the view keeps loading whatever url the descriptor names. I also considered re-applying mBitmap from the two-argument form. That form has never shown a bitmap, though, and a stale bitmap from an earlier call appearing there would be surprising. It keeps the default drawable.

There is one small difference in internal state. Today, when parsing fails, the private type field keeps whatever value an earlier call left in it. From now on it becomes "", because the descriptor's type is assigned unconditionally. Nothing in the class reads type, and it is private, so no caller can observe this. I still prefer the field to describe the current descriptor rather than a previous one.

Two examples make the change concrete. Take the three-argument call with {"type":"1","url":"page.html"}, a valid bitmap and "img.png". Today the background becomes the default drawable and page.html loads. Afterwards the bitmap is the background and page.html still loads. Now take either form with the descriptor "not json" and "img.png". Today the stack trace is printed, the default drawable is set and loadUrl("") runs. Afterwards the stack trace is still printed and the placeholder is set, but loadUrl("img.png") runs instead. With "not json" and an empty default url, today's loadUrl("") becomes no load at all.

isSupport3DShow keeps its decisions exactly. It parses through ThreeDDescriptor, and on hasUrl it applies the same branches on FULL_SCREEN_SHOW and SMALL_SCREEN_SHOW with the same debug messages. Type "0" still returns false when SDK_INT is 21 or less. Type "1", any other type, or no type returns true, and a missing or empty url returns false. hasUrl keeps the null test from the old condition even though optString never returns null, so the condition reads the same as before.

Some comments have to follow. The class comment's "sets a default background and loads the url" becomes a description of the placeholder choice and the fallback. The two-argument method's note about loadUrl("") being called moves into the helper's comment in its corrected form. The three-argument form's note now says the bitmap is shown rather than merely kept. The mBitmap field gains a line saying what it holds.

A test should pin down several things. The three-argument form with a valid bitmap sets a BitmapDrawable background, and with a null or recycled bitmap it falls back to the default drawable. An invalid descriptor with a non-empty default url loads that url, and one with an empty default url loads nothing. A normal descriptor still loads its own url. isSupport3DShow should be checked at SDK 21 and 22 for type "0", and with an empty url, to confirm that its answers are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Web view that shows a 3D item from a JSON descriptor. show3DView reads its type and url fields,
- * sets a default background and loads the url. A JSInterface registered under the name
- * SN3DShowNative lets the page query gyro support, read gyro angles and more. All three
- * constructors run setUp, which applies the web settings and H5ViewClient and then attaches the
- * bridge. Gyro start and stop are passed on to that bridge. windowType, mDefaultUrl and windowFlag
- * are package-visible so the client can read them. The static isSupport3DShow checks a descriptor
- * before any view is built.
+ * shows a placeholder background (the bitmap passed in, if any, otherwise a default drawable) and
+ * loads the url, or the default image url when the descriptor gives none. A JSInterface
+ * registered under the name SN3DShowNative lets the page query gyro support, read gyro angles and
+ * more. All three constructors run setUp, which applies the web settings and H5ViewClient and then
+ * attaches the bridge. Gyro start and stop are passed on to that bridge. windowType, mDefaultUrl
+ * and windowFlag are package-visible so the client can read them. The static isSupport3DShow
+ * checks a descriptor before any view is built and reads it the same way show3DView does.
  */
 package com.mivaro.show3d.View;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +35,7 @@
     private Context mContext;
     private String mSDKVersion = "1.0.0";
     private String type = "";
+    // The placeholder passed to the three-argument show3DView, shown as the background.
     private Bitmap mBitmap;
 
     private static boolean isSupportGyro = false;
@@ -124,63 +127,57 @@
 
     @Override
     public void show3DView(String threeDUrl, String defaultImgUrl) {
+        // Example descriptor: {"type":"0","url":"page.html"}. The default drawable is the
+        // placeholder here.
+        showDescriptor(threeDUrl, null, defaultImgUrl);
+    }
+
+    @Override
+    public void show3DView(String threeDUrl, Bitmap bitmap, String defaultImgUrl) {
+        // Works like the two-argument form but keeps the bitmap and shows it as the placeholder.
+        mBitmap = bitmap;
+        showDescriptor(threeDUrl, bitmap, defaultImgUrl);
+    }
+
+    /**
+     * Shared by both show3DView forms. If the descriptor is invalid JSON or has no url, the
+     * default image url is loaded instead, and nothing is loaded when that is empty as well.
+     */
+    private void showDescriptor(String threeDUrl, Bitmap placeholder, String defaultImgUrl) {
         threeDInfo = threeDUrl;
         mDefaultUrl = defaultImgUrl;
-        JSONObject jsonObject;
-        String url = "";
-        try {
-            // Example descriptor: {"type":"0","url":"page.html"}. If the JSON is invalid, url
-            // stays "" and loadUrl("") is called.
-            jsonObject = new JSONObject(threeDInfo);
-            type = jsonObject.optString("type");
-            url = jsonObject.optString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The transparent color is then replaced by the default drawable as background.
+        ThreeDDescriptor descriptor = ThreeDDescriptor.parse(threeDInfo);
+        type = descriptor.type;
+        applyPlaceholder(placeholder);
+        if (descriptor.hasUrl()) {
+            loadUrl(descriptor.url);
+        } else if (mDefaultUrl != null && mDefaultUrl.length() > 0) {
+            loadUrl(mDefaultUrl);
+        }
+    }
+
+    /**
+     * Sets the transparent color first and then the placeholder as background: the bitmap when it
+     * is usable, the default drawable when it is null or recycled.
+     */
+    private void applyPlaceholder(Bitmap placeholder) {
         setBackgroundColor(Color.TRANSPARENT);
-        setBackgroundResource(R.drawable.default_background_3dshow);
-        loadUrl(url);
-    }
-
-    @Override
-    public void show3DView(String threeDUrl, Bitmap bitmap, String defaultImgUrl) {
-        threeDInfo = threeDUrl;
-        // Works like the two-argument form but also keeps the bitmap.
-        mBitmap = bitmap;
-        mDefaultUrl = defaultImgUrl;
-        JSONObject jsonObject;
-        String url = "";
-        try {
-            jsonObject = new JSONObject(threeDInfo);
-            type = jsonObject.optString("type");
-            url = jsonObject.optString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setBackgroundColor(Color.TRANSPARENT);
-        setBackgroundResource(R.drawable.default_background_3dshow);
-        loadUrl(url);
+        if (placeholder != null && !placeholder.isRecycled()) {
+            setBackground(new BitmapDrawable(getResources(), placeholder));
+        } else {
+            setBackgroundResource(R.drawable.default_background_3dshow);
+        }
     }
 
     public static boolean isSupport3DShow(Context context, String data) {
-        JSONObject jsonObject;
-        String url = "";
-        String type = "";
+        ThreeDDescriptor descriptor = ThreeDDescriptor.parse(data);
         boolean result = false;
-        try {
-            jsonObject = new JSONObject(data);
-            type = jsonObject.optString("type");
-            url = jsonObject.optString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Returns true for a non-empty url, except with type "0" on API 21 or lower. Examples:
         // type "0" on SDK 21 gives false, on SDK 22 true; type "1" or no type gives true.
-        if (url != null && url.length() > 0) {
-            if (FULL_SCREEN_SHOW.equals(type)) {
+        if (descriptor.hasUrl()) {
+            if (FULL_SCREEN_SHOW.equals(descriptor.type)) {
                 Show3DLogger.debug("IMGSEQ0");
-            } else if (SMALL_SCREEN_SHOW.equals(type)) {
+            } else if (SMALL_SCREEN_SHOW.equals(descriptor.type)) {
                 Show3DLogger.debug("3D");
                 if (Build.VERSION.SDK_INT <= 21) {
                     return result;
@@ -196,4 +193,35 @@
         // The client reads this flag when the next page finishes loading.
         this.windowFlag = windowFlag;
     }
+
+    /**
+     * The type and url read from a 3D descriptor. A descriptor that is not valid JSON gives an
+     * empty type and an empty url, just as a descriptor without those fields does.
+     */
+    private static final class ThreeDDescriptor {
+        final String type;
+        final String url;
+
+        private ThreeDDescriptor(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        static ThreeDDescriptor parse(String data) {
+            String type = "";
+            String url = "";
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                type = jsonObject.optString("type");
+                url = jsonObject.optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ThreeDDescriptor(type, url);
+        }
+
+        boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
